The seek bar on the now-playing page misbehaves while the user drags it. Every tiny movement of the thumb is sent to the player as its own seek, so one drag turns into a burst of seeks. Meanwhile the player's regular position updates keep pulling the thumb back to the playing position under the user's finger. Dragging should feel like choosing a position. The thumb should stay where the finger puts it, and the player should move once, to the chosen spot, when the thumb is released. A drag must not seek a different track if the track changes mid-drag.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it calls MediaPlayerHelper.getInstance().setCurrentTrackPositionRisky(progress) at once. onStartTrackingTouch and onStopTrackingTouch are empty. During a touch drag the platform reports a progress change for every step the thumb moves, each with fromUser set to true, so each step becomes a separate seek request. The method's name already says the helper treats this call as risky. Firing it dozens of times in a second is the opposite of what its caller should do.

The second half of the problem is in eventOccurred. For TRACK_SEEK_STATUS_CHANGE, any Integer newValue is passed straight to seekbarTrackSeeker.setProgress. That happens whether or not the user is holding the thumb. The existing fromUser check stops this from feeding back into the player as a seek. It does nothing to stop the thumb from being yanked to the player's position while the finger is still on it.

Take a drag from 40 to 70 on a bar whose max is 100, passing 45, 52, 60 and 70. Today that produces four seek calls, at 45, 52, 60 and 70. A position update of, say, 46 that arrives between the user's steps sets the thumb back to 46 until the next move. The user sees the thumb flicker and hears playback jump several times.

Under the new lines, onStartTrackingTouch marks a drag as in progress. onProgressChanged with fromUser true only remembers 45, 52, 60 and 70 in turn, and the update to 46 is ignored because a drag is on. onStopTrackingTouch then makes exactly one seek call, with 70, and clears the drag. The next position update after that moves the thumb normally again. A plain tap on the bar still works: the platform delivers start, one user progress change and stop, so the tapped position is sent once on release.

I keep the immediate seek for user changes that arrive outside a drag. A SeekBar can also be moved with keys or a trackball. In that case there is no start or stop tracking callback, and progress changes come one discrete step at a time. Sending those at once preserves how the bar behaves today for non-touch input. Holding them back would mean they are never sent.

An alternative the code suggests is to keep seeking in onProgressChanged and simply rate-limit it. That would still let position updates fight the finger, and it needs timing logic this class has nowhere else. Another option is to leave onProgressChanged alone and only block eventOccurred during a drag. That cures the jumping but not the storm of seeks. The start and stop callbacks exist for exactly this split, so using them is the smallest honest fix.

The track can change in the middle of a drag. TRACK_START_EVENT goes through updateTrackInformation, which resets the bar's max to the new duration and its progress to 0. If the old drag simply carried on, releasing it would seek the new track to a position chosen against the previous track's length. So updateTrackInformation now drops any remembered position. If a drag is in progress, it marks that drag as cancelled, so later moves in the same touch are not remembered either, and release sends nothing. onStartTrackingTouch clears the cancelled mark, so the next touch works normally.

A side effect is that HELPER_CHANGED and onResume also call updateTrackInformation through redrawForm. They would cancel a drag too. A resume cannot happen under a live finger, and a helper change mid-drag is rare enough that dropping that one seek is the safe choice.

The flag that says a drag is on is written by the seek bar listener on the UI thread. It is read in eventOccurred, which is synchronized and may well be called from the player's side rather than the UI thread. I make that flag volatile so the read there sees the listener's write. The remembered position and the cancelled mark are only touched from the listener, from updateTrackInformation and from onPause. Those run on the UI thread in the paths that matter, so plain fields are enough for them.

There is one more way a drag can be left open. If the page is paused while the finger is down, the seek bar may never get its stop callback. The flag would then stay true, and eventOccurred would ignore position updates forever after. So onPause now forgets the drag entirely, without seeking: the flag, the cancelled mark and the remembered position all go back to their idle values. onResume already redraws the form, so the bar picks up the player's state again on return.

I also have to correct comments the new behaviour makes untrue. The comment in onProgressChanged explained only how the fromUser check keeps position updates from being sent back to the player as seeks. It now explains the drag versus non-drag split. The comment in the TRACK_SEEK_STATUS_CHANGE branch now says updates are skipped during a drag. The note in updateTrackInformation about later events moving the progress now mentions that they only do so when no drag is in progress. The class header gains a sentence on when the seek bar sends a seek. Nothing about what getTracks returns, the buttons, the favourite checkbox or the album image changes. The public API the tab helper relies on, the no-argument constructor and the class itself, stays as it is.

Edge cases worth noting. A touch that starts and ends without moving the thumb leaves the remembered position at -1, so release sends no seek. That matches today, where no progress change means no seek. A bar with max 0, which updateTrackInformation sets for negative durations and for no track, can only ever report 0. With no track the bar is disabled, so no touch reaches it. Progress is never negative, so -1 is safe as the "nothing chosen" marker.

A test should pin down several things. During a simulated drag, several user progress changes produce no call to setCurrentTrackPositionRisky, and the stop callback produces exactly one call, with the last value. A TRACK_SEEK_STATUS_CHANGE event delivered mid-drag leaves the progress where the user put it, and the same event after release does move it. A TRACK_START_EVENT delivered mid-drag results in no seek on release, even if the thumb moved after the track change. A fromUser change with no surrounding start and stop seeks immediately, as before. Finally, onPause during a drag lets the next position update through.

@@ -3,7 +3,9 @@
  * artist buttons, album art, a seek bar and a favourite checkbox. onCreateView wires the widgets,
  * registers the fragment as a MediaPlayerHelper listener and calls redrawForm. From then on
  * eventOccurred routes player events to the shuffle, repeat and play-pause drawing, to
- * updateTrackInformation or to the seek bar. updateTrackInformation is the central path: it stores
+ * updateTrackInformation or to the seek bar. A touch drag on the seek bar sends one seek when the
+ * thumb is let go, and player position updates are not applied while the thumb is held.
+ * updateTrackInformation is the central path: it stores
  * the track, enriches it through MediaLibraryHelper, rebuilds the one-entry list that getTracks
  * returns, and redraws text, buttons, seek bar and image. onDestroy removes the listener.
  */
@@ -62,6 +64,24 @@
 	 */
 	Bitmap albumImage = null;
 
+	/**
+	 * True while the user holds the seek bar thumb. Player position updates are not applied then,
+	 * so the thumb stays under the finger. Read from eventOccurred, hence volatile.
+	 */
+	volatile boolean seekbarBeingDragged = false;
+
+	/**
+	 * Set when the track changes during a drag; the rest of that touch is ignored so it cannot
+	 * seek the new track. Cleared when the next touch starts.
+	 */
+	boolean seekDragCancelled = false;
+
+	/**
+	 * Position the user last dragged to during the current touch, sent to the player once the
+	 * touch ends; -1 when there is nothing to send.
+	 */
+	int pendingSeekPosition = -1;
+
 	public PageNowPlayingOneTrackViewFragment() {
 	}
 
@@ -99,10 +119,22 @@
 			this.seekbarTrackSeeker.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					// The player is asked to seek once, when the thumb is let go, to the last
+					// position the user dragged to during this touch.
+					int seekPosition=pendingSeekPosition;
+					pendingSeekPosition=-1;
+					seekDragCancelled=false;
+					seekbarBeingDragged=false;
+					if (seekPosition>=0){
+						MediaPlayerHelper.getInstance().setCurrentTrackPositionRisky(seekPosition);
+					}
 				}
 				
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					pendingSeekPosition=-1;
+					seekDragCancelled=false;
+					seekbarBeingDragged=true;
 				}
 				
 				@Override
@@ -110,9 +142,17 @@
 						boolean fromUser) {
 					// setProgress calls made for TRACK_SEEK_STATUS_CHANGE events also fire this
 					// callback, with fromUser false; without this check each position update would
-					// be sent back to the player as a seek.
+					// be sent back to the player as a seek. A user change during a touch drag is
+					// only remembered until the thumb is let go; a user change outside a drag,
+					// such as from keys, is sent to the player at once.
 					if (fromUser==true){
-						MediaPlayerHelper.getInstance().setCurrentTrackPositionRisky(progress);
+						if (seekbarBeingDragged){
+							if (seekDragCancelled==false){
+								pendingSeekPosition=progress;
+							}
+						}else{
+							MediaPlayerHelper.getInstance().setCurrentTrackPositionRisky(progress);
+						}
 					}
 				}
 			});
@@ -156,8 +196,10 @@
 			TrackDescription trackDescription=(TrackDescription)newValue;
 			this.updateTrackInformation(trackDescription);
 		}else if (eventType==EventType.TRACK_SEEK_STATUS_CHANGE){
-			// Only Integer values are taken as a position in the seek bar's units.
-			if (newValue instanceof Integer){
+			// Only Integer values are taken as a position in the seek bar's units. While the
+			// user holds the thumb the player's position is not applied, so the thumb does not
+			// jump back under the finger; the next update after release moves it again.
+			if (newValue instanceof Integer && seekbarBeingDragged==false){
 				int trackPosition=(Integer) newValue;
 				this.seekbarTrackSeeker.setProgress(trackPosition);
 			}
@@ -250,6 +292,12 @@
 	@Override
 	protected void updateTrackInformation(TrackDescription trackDescription) {
 		super.updateTrackInformation(trackDescription);
+		// A drag that began before this update must not seek the new track when it is let go,
+		// so any position gathered so far is dropped and the rest of that touch is ignored.
+		if (this.seekbarBeingDragged){
+			this.seekDragCancelled=true;
+		}
+		this.pendingSeekPosition=-1;
 		this.currentTrack=trackDescription;
 		// One PlayListEntry wrapping the current track, or null, so the playlist controls act on
 		// just this track.
@@ -296,7 +344,8 @@
 			}else{
 				this.seekbarTrackSeeker.setMax(0);
 			}
-			// Progress restarts at 0; later TRACK_SEEK_STATUS_CHANGE events move it.
+			// Progress restarts at 0; later TRACK_SEEK_STATUS_CHANGE events move it whenever no
+			// drag is in progress.
 			this.seekbarTrackSeeker.setProgress(0);
 			this.seekbarTrackSeeker.setEnabled(true);
 		}else{
@@ -335,6 +384,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A touch still open when the page goes away may never be ended by the seek bar; the
+		// drag is forgotten without seeking so position updates are applied again on return.
+		this.seekbarBeingDragged=false;
+		this.seekDragCancelled=false;
+		this.pendingSeekPosition=-1;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Redrawn on resume because events are dropped while the fragment is detached.
